A click on a review widget is logged with the product id and the review id, but nothing in the record says where in the widget that review stood or how many reviews the widget was showing. Without that we cannot tell whether shoppers read past the first review. Let callers give both facts when they build the click, and send them with the extra fields. Leave out unknown values, and leave out both when they contradict each other. If a free-form extra uses the same key, the dedicated value wins. Clicks logged without the new information must stay unchanged.

The record as it stands answers which product and which review were clicked, and nothing more. The header comment says that the mandatory fields hold a product id and a review id after five constant pairs, and the builder mirrors that with a productId and a reviewId. Everything else goes through addExtra, which takes any string key and any object and stores them without further meaning.

That leaves a gap for this particular event. Its name, click_review_pdp_slot_content, is about content inside a slot, and a slot of reviews is normally ordered. A click on the first review and a click on the eighth produce the same kind of record, so nobody reading the log can separate interest in a review from the advantage of being at the top. The position alone is also hard to judge without the number of reviews on offer, since being third of three means something else than being third of ten.

A caller could push these two values through addExtra today. The trouble is that every caller then has to pick its own key and its own way of counting. The review detail and review external log interactors both start this record from newBuilder, so there are already two places where the spelling could drift apart. Keeping the keys and the counting rule in the class that defines the event is what makes the values comparable, so I want two dedicated setters on the builder, setReviewPosition and setWidgetReviewCount.

The next question is where the values land. Putting them among the mandatory fields would change the shape of every record, including those from callers that know nothing about placement, and whatever receives the event probably expects exactly today's mandatory set. The extra map is already open-ended, so optional facts belong there. A caller that uses neither new setter gets the same extra map as now, because the constructor still copies builder.extras first and then finds nothing to add.

For counting I take the position from zero. List code in Java hands out zero-based indexes, and asking callers to add one invites half of them to forget. The value is logged as given, and the comments on the key and on the setter both say so, which is what an analyst needs in order to read it correctly. The count is simply the number of reviews the widget showed at the time of the click.

Unknown values need a representation. I use a plain int with minus one as the unset state, and treat any negative position and any count below one as unknown. This is more than a convenience: Android list widgets commonly report minus one when an item no longer has a position, and a caller may pass that straight through. Logging it as a real position would pollute the figures, while throwing would let a logging detail break the handling of a tap. Leaving the field out is the honest result.

The two values can also contradict each other. If the position is not smaller than the count, at least one of them is wrong, perhaps because the list was refreshed between reading one and the other, and the class has no means of knowing which. I leave both out in that case instead of guessing. The click itself is still logged with its ids and its other extras, which matters more than the placement.

Concretely, take a click on the third of ten reviews, with no other extras. Today the builder receives the two ids, extras is empty, and getExtra returns an empty map. With the position set to 2 and the count set to 10, getExtra returns reviewPosition with 2 and widgetReviewCount with 10. If the caller instead passes 10 and 10, the comparison of position against count holds and the map stays empty, as it is now.

A partial case works on its own terms. A position of minus one with a count of 5 gives a map holding only widgetReviewCount with 5, since the count is still true even if the place was lost. A position of 0 without any count gives only reviewPosition with 0, so the first review must not be mistaken for an unset one. That is why the check on the position is at least zero while the check on the count is above zero.

Key collisions need a fixed rule as well. Because the placement is written after the free-form extras are copied, a dedicated value replaces an entry that addExtra stored under the same key, whichever order the caller used. If the dedicated value is unknown or dropped, the free-form entry simply stays, so a caller that already happens to use one of these keys loses nothing. The comment on addExtra should mention the precedence, because it currently speaks only of repeated keys.

Reusing a builder keeps its present meaning. The constructor reads the values when build() runs, so a record that has been built is not affected by later setter calls. A builder reused for another review does carry the old position forward until it is set again, exactly as it carries the old review id, and passing a negative position clears it. The constructor's comment names only the ids and extras, so it has to cover the placement too.

Tests should pin down the third-of-ten case, the first position without a count, the negative position with a valid count, and the contradictory pair at its boundary, where 9 of 10 is kept and 10 of 10 is dropped. One test should confirm that a builder using only the ids and addExtra yields precisely the extras it was given, and another that a dedicated position beats an extra with the same key in either call order. Whether the log receiver accepts two more extra keys still has to be checked before callers start sending them.

@@ -2,7 +2,8 @@
  * Builds the log record for a click on a review widget on the sdp page, with a product id and a
  * review id in its mandatory fields. The Builder's setters and addExtra collect the values,
  * build() hands the builder to the private constructor, which copies them, and getMandatory writes
- * the ids after five constant pairs.
+ * the ids after five constant pairs. The place of the clicked review in the widget and the number
+ * of reviews shown there are optional and travel in the extra fields.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -16,6 +17,17 @@
  */
 public final class ReviewSdpBtfReviewWidgetContentClick implements SchemaModel {
     /**
+     * Extra key for the place of the clicked review in the widget, counted from zero.
+     */
+    private static final String EXTRA_REVIEW_POSITION = "reviewPosition";
+    /**
+     * Extra key for the number of reviews the widget showed when it was clicked.
+     */
+    private static final String EXTRA_WIDGET_REVIEW_COUNT = "widgetReviewCount";
+
+    private static final int UNKNOWN = -1;
+
+    /**
      * Set only by the constructor from the builder and read only by getMandatory.
      */
     private String productId;
@@ -28,6 +40,9 @@
         return new Builder();
     }
 
+    /**
+     * Holds the values given to addExtra, plus the placement of the review as far as it is known.
+     */
     @Override
     public Map getExtra() {
         return this.extra;
@@ -61,6 +76,8 @@
     public static final class Builder {
         private String productId;
         private String reviewId;
+        private int reviewPosition = UNKNOWN;
+        private int widgetReviewCount = UNKNOWN;
         private Map extras = new HashMap();
 
 
@@ -77,9 +94,28 @@
             return this;
         }
 
+        /**
+         * Place of the clicked review in the widget, counted from zero. A negative value means
+         * that the place is unknown and is not logged.
+         */
+        public Builder setReviewPosition(int reviewPosition) {
+            this.reviewPosition = reviewPosition;
+            return this;
+        }
 
         /**
-         * A repeated key replaces the earlier value.
+         * Number of reviews the widget showed. A value below one means that the number is unknown
+         * and is not logged.
+         */
+        public Builder setWidgetReviewCount(int widgetReviewCount) {
+            this.widgetReviewCount = widgetReviewCount;
+            return this;
+        }
+
+
+        /**
+         * A repeated key replaces the earlier value. A logged review position or widget review
+         * count takes precedence over an extra with the same key.
          */
         public Builder addExtra(String key, Object value) {
             this.extras.put(key, value);
@@ -92,13 +128,32 @@
     }
 
     /**
-     * Copies the ids and extras when build() runs, so the builder can be reused without affecting
-     * this instance.
+     * Copies the ids, extras and placement when build() runs, so the builder can be reused without
+     * affecting this instance.
      */
     private ReviewSdpBtfReviewWidgetContentClick(Builder builder) {
         this.productId = builder.productId;
         this.reviewId = builder.reviewId;
         this.extra.putAll(builder.extras);
+        putPlacement(builder.reviewPosition, builder.widgetReviewCount);
+    }
+
+    /**
+     * Adds the known placement values to the extra fields, after the caller's own extras.
+     */
+    private void putPlacement(int position, int count) {
+        boolean positionKnown = position >= 0;
+        boolean countKnown = count > 0;
+        if (positionKnown && countKnown && position >= count) {
+            // The values contradict each other and either may be wrong, so neither is logged.
+            return;
+        }
+        if (positionKnown) {
+            this.extra.put(EXTRA_REVIEW_POSITION, position);
+        }
+        if (countKnown) {
+            this.extra.put(EXTRA_WIDGET_REVIEW_COUNT, count);
+        }
     }
 
 }
